Bringing an existing local database up to the current schema is unreliable. The upgrade path decides whether to rebuild from the current value of the version constant, which is 7, so a file stored before version 5 is never rebuilt. When a table is missing, no upgrade creates it. One failed drop skips the remaining drops. At first creation, one failed table leaves the following tables uncreated. Whatever version a file was stored with, opening it should leave all three tables present in their current layout, including the instance column. Files from version 5 onward must keep their rows.

Today `onUpgrade` ignores both of its arguments. It compares the static `DATABASE_VERSION` with 5, and the field holds 7, so the rebuild branch cannot run any more. The only work left on an upgrade is the `alter table` that adds `instance` to the settings table, inside a try whose catch block is empty. The version that actually tells us what layout a file has is `oldVersion`, which Android passes in from the file's stored version. The decision should rest on that value.

The branch was clearly meant to rebuild files whose layout is older than 5. Tying it to the constant was probably correct only while the constant held 5 and everybody was upgrading to it. Now that the constant is 7, a file stored at version 4 or lower keeps its old tables. The only thing it gets is the attempted column add. If such a file has no `DBInfo` or `mnrRepData` table at all, nothing ever creates it. The table-creating statements in `onUpgrade` sit inside the dead branch, and `onCreate` only runs for a brand-new file. Calls such as `getActiveDataBases` or `createRepData` would then fail on a missing table.

The drops have a separate weakness. All three sit in one try block. If the first `Drop Table` throws, for example because the table does not exist, the other two drops are skipped. The follow-up `CREATE TABLE IF NOT EXISTS` statements then leave those two tables untouched in whatever layout they had. The comment says the failure is ignored "so the recreate steps below still run", which is true. The recreate steps just do nothing for tables that were never dropped.

`onCreate` has the same shape. The three create statements share one try, so a failure on the first leaves the other two uncreated, and the Javadoc says so openly. Because nothing later ever runs the create statements again, that gap is permanent for the life of the file.

The fix starts by pulling the three create statements into one private method that runs each statement in its own try and logs a failure in the existing `Log.e("err", ...)` style. `onCreate` calls it. `onUpgrade` calls it too, on every upgrade, after any rebuild. All three statements already say `IF NOT EXISTS`, so running them against a healthy file is a no-op that keeps every row. Against a file missing a table, they create the table. That one call covers the rebuild case and the repair case, which is cleaner than keeping a second copy of the statements inside the branch as the current code does.

The rebuild condition becomes `oldVersion < 5`. I keep the 5 as a named private constant so the reason for the number stays next to its definition. The public `DATABASE_VERSION` field stays public and non-final, because the constructor and possibly other code read it. Its Javadoc currently says onUpgrade "reads whatever value it holds at that moment". That stops being true, so the comment changes to say the decision comes from the stored file's version. The class header's "On a version bump it may rebuild them" is also too vague for the new behaviour. I spell out the rebuild for files older than version 5, the recreation of missing tables, and the conditional column add.

I considered switching on `newVersion` instead. It always equals `DATABASE_VERSION` here, though, so it would repeat the present mistake in a different form. Only `oldVersion` says what the file contains. Rebuilding for everything below 7 would also be wrong, because it would throw away logins and report settings for users on versions 5 and 6. The only schema change after 5 appears to be the instance column, and the alter already handles that.

Each drop moves into a small helper that uses `Drop Table IF EXISTS`. A missing table therefore no longer throws. Each call has its own try, so an unexpected failure on one table still lets the other two be dropped, and the failure is logged rather than silently swallowed. I don't let a drop failure escape `onUpgrade`. It runs inside the helper's transaction, and an exception there would make every later `getWritableDatabase` call throw. That would be worse for the activities that open this helper on start-up.

For the column, I stop relying on "fails harmlessly when the column already exists". A private `hasColumn` reads `PRAGMA table_info` for the settings table with `rawQuery`, the same cursor API the query methods already use. It compares the `name` column case-insensitively, matching how SQLite treats identifiers, and closes the cursor before returning. The alter then runs only when the column is absent. That includes right after a rebuild, where the create statement already contains `instance`, so the old comment about running "including right after the rebuild" goes away. If the alter still fails, that is now a real problem, and I log it.

Take a file stored at version 4 and opened with the constant at 7, so `onUpgrade(db, 4, 7)`. Under the present lines, `DATABASE_VERSION == 5` is false, so nothing is dropped or created. Only the alter runs, and any old-layout tables or missing tables stay as they are. Under the new lines, 4 < 5, so the three tables are dropped if present and recreated in the current layout. `hasColumn` finds `instance` and the alter is skipped. The stored rows are gone, which is what the rebuild has always meant.

Now take a file stored at version 6 that holds a `DBInfo` row for "AccMain" and has no `mnrRepData` table. Under the present lines the upgrade to 7 only tries the alter, and `mnrRepData` never appears. Under the new lines nothing is dropped, since 6 is not below 5. `createTables` creates `mnrRepData` and leaves `DBInfo` and its row alone. The alter runs only if the settings table lacks `instance`.

There are edge cases. If `PRAGMA table_info` runs on a table that does not exist, it returns no rows, so `hasColumn` gives false and the alter is attempted. That failure is caught and logged, and it can only happen if the create just before it also failed. A failed `onCreate` on a fresh install is still only repaired at the next version bump, because `onUpgrade` is the only later hook. That is a limit of the helper's lifecycle, but it is strictly better than never. Running `onCreate` statement by statement changes nothing for a healthy install.

None of the public methods change signature or behaviour. `createDBInfo`, `createRepData`, `getActiveDataBases`, the clear methods and the query methods all touch only rows. The tests that insert "AccMain"/"clerk" or split the active database ID by tab keep getting the same results. The stored table layout and column names are unchanged, so existing saved data stays readable.

A test should open a database file stored at version 4 with a stale `DBInfo` layout, probably via Robolectric. It should then build the helper and check that all three tables exist, that the settings table has `instance`, and that old rows are gone. A second case should store a file at version 6 with a `DBInfo` row and no `mnrRepData`, then check that after opening the row survives, `getActiveDataBases` returns it, and `createRepData` succeeds. A third case should check that a version 6 file whose settings table already has `instance` upgrades without error and keeps its settings row.

@@ -1,7 +1,8 @@
 /*
  * Stores connection settings, report entries and database login rows in a local SQLite database
  * through Android's SQLiteOpenHelper. The helper creates three tables when the file is first made.
- * On a version bump it may rebuild them, and it adds the instance column. Create methods insert
+ * On a version bump it rebuilds them for files stored before version 5, recreates any missing
+ * table and adds the instance column where it is absent. Create methods insert
  * one row each under a fresh UUID key, Clear methods empty tables, and query methods read rows
  * back as strings or string lists. Each method obtains the database from getWritableDatabase or
  * getReadableDatabase, so the helper keeps one open connection until closeDB is called.
@@ -23,10 +24,16 @@
     private static final String DATABASE_NAME = "MnrDashBoardDB";
     /**
      * Passed to the helper at construction; raising it makes Android call onUpgrade for an
-     * existing file stored with a lower version. Because the field is public and not final,
-     * onUpgrade reads whatever value it holds at that moment.
+     * existing file stored with a lower version. onUpgrade decides what to do from the stored
+     * file's version that Android passes in, not from this field.
      */
     public static int DATABASE_VERSION = 7;
+
+    /**
+     * Files stored with a version below this one use an older table layout and are rebuilt on
+     * upgrade, which discards their rows.
+     */
+    private static final int REBUILD_BEFORE_VERSION = 5;
 
 
     // Table Name
@@ -101,54 +108,84 @@
     }
 
     /**
-     * A failing statement is logged and the statements after it are skipped, so a failure on the
-     * first table leaves the other two uncreated.
+     * Each table is created on its own; a failing statement is logged and the other tables are
+     * still created.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-
-            db.execSQL(CREATE_TABLE_ConnectionSetting);
-            db.execSQL(CREATE_TABLE_RepData);
-            db.execSQL(CREATE_TABLE_DBInfo);
-
-        } catch (Exception e) {
-            Log.e("err", e.getMessage());
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet. Existing tables and their rows are left as
+     * they are, so this is safe to run on any file.
+     */
+    private void createTables(SQLiteDatabase db) {
+        String[] statements = {CREATE_TABLE_ConnectionSetting, CREATE_TABLE_RepData,
+                CREATE_TABLE_DBInfo};
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e) {
+                Log.e("err", e.getMessage());
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Tests the static field, not oldVersion or newVersion, so the rebuild runs only while
-        // DATABASE_VERSION holds 5; it discards every stored row.
-        if (DATABASE_VERSION == 5) {
+        // Decided by the version the file was stored with, so a file from before version 5 is
+        // rebuilt whatever DATABASE_VERSION holds now; the rebuild discards every stored row.
+        if (oldVersion < REBUILD_BEFORE_VERSION) {
+            // Each table is dropped on its own, so one failure does not stop the others from
+            // being dropped.
+            dropTable(db, TABLE_ConnectionSetting);
+            dropTable(db, TABLE_RepData);
+            dropTable(db, TABLE_DBInfo);
+        }
+
+        // Runs on every upgrade: recreates the tables dropped above and any table an earlier
+        // create failed to make, while existing tables keep their rows.
+        createTables(db);
+
+        // Only a settings table that lacks the column gets it; tables made by the create
+        // statement already contain it.
+        if (!hasColumn(db, TABLE_ConnectionSetting, KEY_instance)) {
             try {
-                // A failed drop, such as a table that does not exist, is ignored so the recreate
-                // steps below still run.
-                db.execSQL("Drop Table " + TABLE_ConnectionSetting);
-                db.execSQL("Drop Table " + TABLE_RepData);
-                db.execSQL("Drop Table " + TABLE_DBInfo);
-
+                String upgradeQuery = " alter table " + TABLE_ConnectionSetting + " add " + KEY_instance + " TEXT NULL";
+                db.execSQL(upgradeQuery);
             } catch (Exception p) {
-
+                Log.e("err", p.getMessage());
             }
-            // create new tables
-            db.execSQL(CREATE_TABLE_ConnectionSetting);
-            db.execSQL(CREATE_TABLE_RepData);
-            db.execSQL(CREATE_TABLE_DBInfo);
-
-        }
-
-        // fails harmlessly when the column already exists
+        }
+    }
+
+    private void dropTable(SQLiteDatabase db, String table) {
         try {
-            // Runs on every upgrade, including right after the rebuild above, whose create
-            // statement already contains this column.
-            String upgradeQuery = " alter table " + TABLE_ConnectionSetting + " add " + KEY_instance + " TEXT NULL";
-            db.execSQL(upgradeQuery);
+            db.execSQL("Drop Table IF EXISTS " + table);
         } catch (Exception p) {
-
-        }
+            Log.e("err", p.getMessage());
+        }
+    }
+
+    /**
+     * Reads the table's column list and reports whether it names the given column, ignoring case
+     * as SQLite does. A table that does not exist has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        boolean found = false;
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (c.moveToFirst()) {
+            do {
+                if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name"))))
+                    found = true;
+            } while (!found && c.moveToNext());
+        }
+        c.close();
+
+        return found;
     }
 
     // ------------------------ "ConnectionSetting" table methods ----------------//
